A recycled card can show stale content. A null model, or a model with an empty vid, leaves the previous model's cover and name on the card. Binding a new model keeps the old cover visible until the new one arrives, and reset does not touch the cover or stop a pending load. A model with an empty cover still requests an address made only of the size suffix. The card should always show the default cover and empty labels when there is nothing to show, and never request a cover it does not have.

Today bind stores the model and returns at once when it is null. When the vid is empty it skips the whole body, and the comment above that check admits that the actors keep whatever the previous bind left on them. These cards are created and bound in a loop over subject data and are probably recycled by the scrolling list. So a card reused for an item without a vid goes on showing the previous item's cover, name and caption. It still answers getModel with the new model, which the click listener reads for the vid and vtype. What the user sees and what a click acts on can therefore disagree.

There is a second kind of staleness inside the normal path. For a model with a vid, bind cancels the old loader and starts a new one, but it leaves the cover actor untouched. Until the new texture arrives, the card shows model B's name over model A's picture. reset clears the scrolling name label and restores its align flags, but it leaves the cover, the title label and the pending load alone. Its comment says the drawable ids come back only in onAttached, so a card that is reset but not reattached keeps its old picture.

The third gap is the cover address. bind builds it by concatenating getCover, an exclamation mark and the int-cast cover size. onLoadComplete rebuilds the same string to recognise its own result. Nothing checks whether the cover is empty. A model with cover "" and vid "2" makes the loader request "!166X238", which cannot be a real image, while whatever cover was there before simply stays.

I want one notion of "the card shows nothing", used by every path that has nothing to show. I also want one notion of "the cover this card is waiting for". The first becomes a private helper, showDefaultCover. It cancels the current loader, clears the cover's actions so a running fade stops, and sets the cover back to R.drawable.media_list_small_default through setResourceId, which onAttached already uses for the same purpose. A second helper, clearTexts, empties both labels, stops the scrolling, restores the align flags and the name position at frameHeight / 4, and clears the actor name with setName(null).

For the address I add a private field, requestedCoverUrl, and a builder, buildCoverUrl. The builder returns null when the model or its cover is empty, and otherwise the same "cover!166X238" form as today. Because the suffix comes from coverWidth and coverHeight exactly as before, the requested address for a real cover does not change. That matters, since a server-side resize probably rests on it. bind records the built address before calling load. onLoadComplete then compares the incoming URL with the recorded one instead of rebuilding it from the model.

Comparing against the recorded request is better than keeping the rebuild in onLoadComplete. The rebuild ties acceptance to whatever listModel is now. With the new clearing rules, listModel can be a model with an empty vid whose cover string happens to match an earlier request. The recorded value is null whenever the default is on screen with no cover requested, so a late texture for a replaced model is dropped in every case, including after reset. It also keeps the string in one place, so the field comment no longer has to warn that two methods must agree. Calling equals on the recorded value rather than on url also means a null url cannot throw.

I set requestedCoverUrl before calling load, not after. If the loader ever delivers synchronously from a cache, onLoadComplete runs inside load and must already see the address it is meant to accept. showDefaultCover sets the field to null before bind assigns the new value, so the order within bind is cancel, reset to default, record, then load.

For bind the new shape is this. Store the model as before, because getModel and onAttached must still see the last value passed in. If the model is null or its vid is empty, show the default cover, clear the texts and return. Otherwise clear the card's actions, make it visible with a_(true) as before, show the default cover, then request the new one only when buildCoverUrl gives a non-null address. A fresh PixmapTextureLoader is still created for each real request. When there is no cover, the loader created in initViews, or the last cancelled one, stays in place, so showDefaultCover and reset always have something to cancel. The initViews comment about this needs a small correction. The labels get the name once each; the second titleLabel.setText after the name position was redundant, so I drop it.

I deliberately do not call a_(true) or clearActions on the card in the empty path. Those lines exist only in the vid branch today, and nothing in the task asks to change the card's visibility for empty items. The empty path only replaces content.

reset now calls showDefaultCover when coverImage exists and clearTexts when nameLabel exists. The existing null guard on nameLabel suggests reset can run before initViews, probably from the parent's constructor, so I guard the cover the same way. nameLabel is created after titleLabel, so checking nameLabel is enough for clearTexts to touch both labels safely. reset still does not clear listModel. onAttached rebinds the stored model, and forgetting it would turn a reset followed by a reattach into a blank card. The comment in onAttached also has to change: bind(null) no longer returns quietly but leaves the default cover and empty labels.

Two examples. Bind model A with vid "1" and cover "a.jpg". Today this requests "a.jpg!166X238" and shows A's name, and after the change it does exactly the same, with requestedCoverUrl holding that address. Then bind model B with vid "". Today the card keeps A's texture and A's name in both labels, and if A's load is still pending it is not cancelled. The completion then fails the match only because B's cover differs. After the change the load is cancelled, the cover goes back to the default drawable, both labels are empty and the recorded address is null, so even a late completion for A is ignored.

A model C with vid "2" and cover "" shows the difference in the address. Today it requests "!166X238" and displays C's name over whatever cover was there before. After the change no load starts, the default cover is shown and C's name appears in both labels. The caller's code that binds a model and later reads getModel().getVid() keeps working unchanged, because bind's signature and the stored model are untouched.

A test should pin down several things. After binding a vid-bearing model and then one with an empty vid, both labels are empty and the cover carries the default resource id. onLoadComplete with the first model's address after that leaves the cover alone. A model with an empty cover triggers no load. reset after a bind cancels the loader and blanks the title label as well as the name label. Binding the same model twice produces the same requested address as before, "cover!166X238". A null url passed to onLoadComplete does not throw.

@@ -1,11 +1,13 @@
 /*
  * Card that shows one MediaListModel as a cover image above a framed, scrolling name and a
  * caption, using BaseMediaItem's title, info and caption areas. The constructor sizes those areas
- * and the shadow in initLayout before initViews creates the actors. bind stores the model and,
- * when its vid is non-empty, cancels the previous cover load, starts a new one and fills the
- * labels. onLoadComplete then fades in the texture if its URL still matches the current model.
- * onAttached restores the drawable ids and rebinds the stored model, unless the owning BasePage
- * reports that its textures are not loaded.
+ * and the shadow in initLayout before initViews creates the actors. bind stores the model; a null
+ * model or an empty vid cancels any cover load and puts back the default cover and empty labels.
+ * Otherwise bind shows the default cover, requests the model's cover when it has one and fills
+ * the labels. onLoadComplete then fades in the texture only if its URL is the one last requested.
+ * reset also cancels the load and clears the cover and labels. onAttached restores the drawable
+ * ids and rebinds the stored model, unless the owning BasePage reports that its textures are not
+ * loaded.
  */
 package com.prirofen.tuzi3.widgets.card;
 
@@ -30,8 +32,13 @@
 	private PixmapTextureLoader coverLoader;
 	private ClipGroup container;
 	/**
-	 * Fixed layout sizes. coverWidth and coverHeight also build the cover URL suffix, so bind and
-	 * onLoadComplete must read the same values to match.
+	 * Cover URL requested by the latest bind, or null while the default cover is shown.
+	 * onLoadComplete accepts only a texture whose URL equals this value.
+	 */
+	private String requestedCoverUrl;
+	/**
+	 * Fixed layout sizes. coverWidth and coverHeight also build the cover URL suffix in
+	 * buildCoverUrl.
 	 */
 	private float cardWidth = 166;
 	private float cardHeight = 279;
@@ -68,8 +75,8 @@
 		titleLabel.setFontSize(24);
 		addCaptionActor(titleLabel);
 
-		// Created here so that bind always has a loader to cancel; bind then replaces it with a
-		// fresh instance for each model.
+		// Created here so that bind and reset always have a loader to cancel; bind then replaces
+		// it with a fresh instance for each model that has a cover.
 		coverLoader = new PixmapTextureLoader(getResources());
 
 		nameLabel = new com.badlogic.gdx.a.a.b.Label(getResources(),false);
@@ -118,8 +125,8 @@
 				R.drawable.media_list_small_shadow_end);
 		this.coverImage.setResourceId(R.drawable.media_list_small_default);
 		frameImage.setResourceId(R.drawable.media_list_small_cover);
-		// Rebinds the stored model so a reattached card restarts its cover load; a null model
-		// returns early inside bind.
+		// Rebinds the stored model so a reattached card restarts its cover load; a null model or
+		// an empty vid leaves the default cover and empty labels.
 		bind(listModel);
 		super.onAttached();
 	}
@@ -132,31 +139,32 @@
 		// The model is stored even when it is null or has no vid, so getModel and onAttached see
 		// the last value passed in.
 		this.listModel = listModel;
-		if(listModel == null){
+		// Nothing to show: the default cover and empty labels replace whatever the previous bind
+		// left on the actors, and a pending cover load is cancelled.
+		if (listModel == null || TextUtils.isEmpty(listModel.getVid())) {
+			showDefaultCover();
+			clearTexts();
 			return;
 		}
-		// With an empty vid the actors keep whatever the previous bind left on them.
-		if (!TextUtils.isEmpty(listModel.getVid())) {
-			clearActions();
-			a_(true);
-
-			if (coverLoader != null) {
-				coverLoader.cancel();
-			}
+		clearActions();
+		a_(true);
+
+		// The default cover stays until the new texture arrives, so the previous model's cover
+		// never shows under this model's name.
+		showDefaultCover();
+		// Recorded before load so that a result delivered at once is still recognised.
+		requestedCoverUrl = buildCoverUrl(listModel);
+		if (requestedCoverUrl != null) {
 			coverLoader = new PixmapTextureLoader(getResources());
-			// The URL is the cover plus the int-cast cover size. For example, "c.jpg" becomes
-			// "c.jpg!166X238". onLoadComplete rebuilds the same string to recognise the result.
-			coverLoader.load(listModel.getCover() + "!" + (int)coverWidth + "X" + (int)coverHeight,
-					"category", this, "");
-			titleLabel.setText((CharSequence) listModel.getName());
-			nameLabel.a_(false);
-			nameLabel.setText((CharSequence) listModel.getName());
-			nameLabel.a_(true);
-			// The name position is set again to 23 on every bind.
-			nameLabel.a_(0, frameHeight / 4);
-			titleLabel.setText((CharSequence) listModel.getName());
-			setName(listModel.getName());
-		}
+			coverLoader.load(requestedCoverUrl, "category", this, "");
+		}
+		titleLabel.setText((CharSequence) listModel.getName());
+		nameLabel.a_(false);
+		nameLabel.setText((CharSequence) listModel.getName());
+		nameLabel.a_(true);
+		// The name position is set again to 23 on every bind.
+		nameLabel.a_(0, frameHeight / 4);
+		setName(listModel.getName());
 	}
 	public MediaListModel getModel(){
 		return listModel;
@@ -165,12 +173,15 @@
 	public void reset() {
 		super.reset();
 		// 重置label名字滚动
+		if(coverImage != null){
+			// Cancels a pending cover load and puts the default cover back; the other drawable ids
+			// are restored in onAttached.
+			showDefaultCover();
+		}
 		if(nameLabel != null){
-			// Clears the text and scrolling and restores the align flags from initViews; drawable
-			// ids are restored in onAttached, not here.
-			nameLabel.setText((CharSequence) "");
-			nameLabel.setScrolling(false);
-			nameLabel.setAlignFlags(68);
+			// Clears both texts and the scrolling and restores the align flags and name position
+			// from initViews.
+			clearTexts();
 		}
 	}
 	@Override
@@ -183,9 +194,9 @@
 	@Override
 	public void onLoadComplete(String url, TextureRegion region, Object tag) {
 		super.onLoadComplete(url, region, tag);
-		// A texture whose URL does not equal the current model's cover URL is ignored, so a result
-		// for a replaced model leaves the cover unchanged.
-		if(listModel != null && url.equals(listModel.getCover() + "!" + (int)coverWidth + "X" + (int)coverHeight)){
+		// A texture whose URL does not equal the last requested cover URL is ignored, so a result
+		// for a replaced, cleared or reset model leaves the cover unchanged.
+		if(requestedCoverUrl != null && requestedCoverUrl.equals(url)){
 			// Clearing actions first stops any earlier fade before the 0.4 fade-in is added and
 			// the new drawable is set.
 			coverImage.clearActions();
@@ -196,4 +207,42 @@
 		}
 	}
 
+	/**
+	 * 拼接封面地址
+	 * Returns the cover plus the int-cast cover size, for example "c.jpg!166X238", or null when
+	 * the model has no cover, so that no request is made for a bare size suffix.
+	 */
+	private String buildCoverUrl(MediaListModel model) {
+		if (model == null || TextUtils.isEmpty(model.getCover())) {
+			return null;
+		}
+		return model.getCover() + "!" + (int) coverWidth + "X" + (int) coverHeight;
+	}
+
+	/**
+	 * Cancels the pending cover load, forgets the requested URL so a late texture is ignored,
+	 * stops any fade and puts the default cover back.
+	 */
+	private void showDefaultCover() {
+		if (coverLoader != null) {
+			coverLoader.cancel();
+		}
+		requestedCoverUrl = null;
+		coverImage.clearActions();
+		coverImage.setResourceId(R.drawable.media_list_small_default);
+	}
+
+	/**
+	 * Empties both labels and the actor name, stops the scrolling and restores the align flags
+	 * and name position from initViews.
+	 */
+	private void clearTexts() {
+		titleLabel.setText((CharSequence) "");
+		nameLabel.setText((CharSequence) "");
+		nameLabel.setScrolling(false);
+		nameLabel.setAlignFlags(68);
+		nameLabel.a_(0, frameHeight / 4);
+		setName(null);
+	}
+
 }
